The paging check for expenses on the account statement stops too early. After a failed "load more" it confirms that the retry asks for the same offset, then ends without looking at whether the retried claim ever reaches the list. Every offset it expects is 9, so a screen that always asked for 9 would pass too. Please cover paging properly: the retried page must show up in the list, and a page that loads must move the next request on by its rows. All existing checks have to stay in force.

The retry case ends at the third recorded request to /app/bk/expacc. It waits until three requests are counted, asserts that start is "9", and finishes. That proves the right question is asked again, but says nothing about the answer. The server has been told to reply with one claim, EX10, and nothing in the test looks for it afterwards.

The second gap is the number itself. Nine claims are loaded before the first tap, so start is 9 for the page that fails and 9 again for the retry. That is correct for a retry, but it is also the only offset the test ever expects. No page after the first is loaded and then followed by another request, so the advance of the offset past 9 is never exercised.

Two faulty screens make this concrete. Suppose one sends start=9 on the retry and then drops the answer: under the present lines the last assertion compares "9" with "9" and the test passes. Suppose another has 9 fixed as the start of every further page: the present lines compare "9" with "9" once more and pass again. Both would leave a user unable to get past the first page or two of claims.

For the first fault, I add a wait after the retry's assertion. The existing comment says that more than 9 adapter items means nine rows plus the load-more footer, so a full first page gives ten items. The retried claim makes ten rows, and whatever closes the list follows them, so the adapter should reach eleven. Waiting for more than 10 items is therefore a real condition. The screen that drops the answer stays at ten and the wait never succeeds.

I expect a closing item after EX10 because the expense screen with two claims is already awaited at three children, two claims and the totals row. A page of one claim is short in the same way, so ten claims and a totals row is the probable outcome. I write the condition as a lower bound, like the existing wait for more than 9, so it does not depend on whether a totals row or another footer closes the list.

For the second fault, the retry case is the wrong place. Its subject is that the offset holds still after a failure, and mixing in an offset that moves would blur which rule broke. A case of its own loads EX1 to EX9, then EX10 to EX18, then EX19, with every answer succeeding. The first tap has to ask for 9 and the second for 18. The screen with the fixed 9 now compares "18" with "9" on the third request and fails.

The second page has to be full. The footer follows a full page of nine, so a short second page would probably leave nothing to tap. That is why the middle answer carries nine claims and only the last carries one. I give total the number of claims in the answer, as the existing one-claim answer does with its total of 1.

Timing matters between the two taps. A counted request only shows that the server was asked, not that the screen has taken in the reply. If the new case tapped again right after the second request was counted, start could still be 9 for a perfectly good screen. So it waits for more than 18 items first, which means the eighteen claims and the item after them are in the adapter, and only then taps.

The footer needs care as well. The retry case deliberately takes the view once and clicks it twice, so both clicks go through one listener, and I keep that. In the new case the list has grown between taps, so the last position is a different one and I ask the adapter for its last view again. The same small lookup serves both cases; what differs is how often it is called.

Adding a second paging case exposes how much is spelled out inline. Logging in, tapping the Me tab, waiting for the account entry, tapping it and building the statement from its started intent is written in both existing tests, and a third copy would be hard to justify. I move that route into one helper and the tap on a row's cumulative link into another. The latter takes the position and the expected screen class, because the first test uses it for expenses at position 0 and loans at position 1.

The first test checks that the account entry is shown before tapping it, while the retry case only waits for it to exist. The shared route keeps the stricter form, so every test that opens the statement makes that check. The waits on the statement list stay in the tests, since one expects two summary rows and the others expect one. Seeds also stay ahead of the taps, because a detail screen requests its rows as it opens.

The nine-claim builder becomes a helper with a first and last number. claims(1, 9) yields the same text the loop yields today: EX1 to EX9, all Taxi at 10.00, separated by commas. The separator has to compare with the first number rather than with 1, otherwise claims(10, 18) would open with a comma and not parse. claims(19, 19) gives a single element with no separator.

An alternative is to fold everything into one paging helper that seeds, opens and loads the first page. It would be shorter, but it would hide the seeding order, which the comment at the top of the file singles out as something to respect. Keeping the seeds in each test leaves that visible, at the cost of a few repeated lines.

The comment at the top describes a first and a second test, so it has to speak of the paging cases together and state both rules: a failure keeps the offset, a loaded page moves it on. What still has to be checked by running it is the screen's behaviour after a second full page, namely that the footer comes back. If it does not, the new case stops at the third request, and that would be a genuine paging fault rather than a flaw in the test.

@@ -3,8 +3,9 @@
  * in, opens the statement from the Me tab and follows each row's cumulative link into its detail
  * screen. Each test gets its own server from setUp, and tearDown stops it. A seed has to be set
  * before the tap that opens its screen, because that screen sends its request as it opens. The
- * first test checks the rows, layout and totals. The second checks paging: a failed "load more"
- * keeps its offset, so the retry asks for the same rows.
+ * first test checks the rows, layout and totals. The others check paging: a failed "load more"
+ * keeps its offset, so the retry asks for the same rows, and a page that loads moves the offset on
+ * by its rows, so the next request starts where that page ended.
  */
 package com.dorrafen.psa.expense;
 
@@ -56,14 +57,8 @@
         server.stop();
     }
 
-    @Test
-    public void statementListsMyBalancesByType() throws Exception {
-        // Two summary rows: type 1 at position 0 and type 3 at position 1. Later the test uses
-        // position 0 to reach the expenses and position 1 to reach the loans.
-        server.seed("/app/bk/summarylist", AppTestSupport.rows("["
-                + "{\"type\":\"1\",\"currency\":\"CNY\",\"balance\":\"120.00\",\"chargeoff\":\"0\",\"accumulate\":\"120.00\"},"
-                + "{\"type\":\"3\",\"currency\":\"CNY\",\"balance\":\"-500.00\",\"chargeoff\":\"0\",\"accumulate\":\"500.00\"}]"));
-
+    /** Logs in, taps the account entry on the Me tab and returns the statement that it starts. */
+    private static Activity openStatement() throws Exception {
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
         home.findViewById(R.id.main_tab_me).performClick();
         // The Me tab builds its content after the click, so the account entry is awaited before it
@@ -73,8 +68,26 @@
         home.findViewById(R.id.ll_account).performClick();
         // The started intent is caught and its screen built by hand; setup() runs the screen's
         // lifecycle, and with it the summary request.
-        Activity screen = Robolectric.buildActivity(Employee_account_Activity.class,
+        return Robolectric.buildActivity(Employee_account_Activity.class,
                 AppTestSupport.waitForStart(Employee_account_Activity.class)).setup().get();
+    }
+
+    /** Taps the cumulative link of one statement row and returns the detail screen that it starts. */
+    private static Activity openOccurred(ListView list, int position, Class<? extends Activity> detail)
+            throws Exception {
+        list.getChildAt(position).findViewById(R.id.item_Cumulative_occurrence).performClick();
+        return Robolectric.buildActivity(detail, AppTestSupport.waitForStart(detail)).setup().get();
+    }
+
+    @Test
+    public void statementListsMyBalancesByType() throws Exception {
+        // Two summary rows: type 1 at position 0 and type 3 at position 1. Later the test uses
+        // position 0 to reach the expenses and position 1 to reach the loans.
+        server.seed("/app/bk/summarylist", AppTestSupport.rows("["
+                + "{\"type\":\"1\",\"currency\":\"CNY\",\"balance\":\"120.00\",\"chargeoff\":\"0\",\"accumulate\":\"120.00\"},"
+                + "{\"type\":\"3\",\"currency\":\"CNY\",\"balance\":\"-500.00\",\"chargeoff\":\"0\",\"accumulate\":\"500.00\"}]"));
+
+        Activity screen = openStatement();
         ListView list = screen.findViewById(R.id.employee_hv_lv);
         // An adapter count of 2 means both seeded rows have arrived. Laid-out children can lag
         // behind the adapter, so the child count is awaited on its own further down.
@@ -95,9 +108,7 @@
         server.seed("/app/bk/expacc", AppTestSupport.rows("["
                 + "{\"docid\":\"EX1\",\"docdate\":\"2026-12-01\",\"orgamt\":\"300.00\",\"curramt\":\"300.00\",\"payamt\":\"0.00\",\"docdesc\":\"Taxi\"},"
                 + "{\"docid\":\"EX2\",\"docdate\":\"2026-12-03\",\"orgamt\":\"200.00\",\"curramt\":\"200.00\",\"payamt\":\"0.00\",\"docdesc\":\"Hotel\"}]"));
-        list.getChildAt(0).findViewById(R.id.item_Cumulative_occurrence).performClick();
-        Activity occurred = Robolectric.buildActivity(Employee_expense_occurActivity.class,
-                AppTestSupport.waitForStart(Employee_expense_occurActivity.class)).setup().get();
+        Activity occurred = openOccurred(list, 0, Employee_expense_occurActivity.class);
         android.widget.ListView rows = occurred.findViewById(R.id.employee_hv_lv);
         AppTestSupport.waitFor(() -> rows.getChildCount() == 3); // two claims and the totals row
         // a claim's columns stand side by side under their headings
@@ -110,9 +121,7 @@
         server.seed("/app/bk/loanacc", AppTestSupport.rows("["
                 + "{\"desc\":\"Car\",\"reqdate\":\"2026-11-01\",\"orgamt\":\"300.50\",\"curramt\":\"300.50\",\"paycount\":\"1\"},"
                 + "{\"desc\":\"Rent\",\"reqdate\":\"2026-11-03\",\"orgamt\":\"200\",\"curramt\":\"200\",\"paycount\":\"0\"}]"));
-        list.getChildAt(1).findViewById(R.id.item_Cumulative_occurrence).performClick();
-        Activity loans = Robolectric.buildActivity(Employee_loan_occurActivity.class,
-                AppTestSupport.waitForStart(Employee_loan_occurActivity.class)).setup().get();
+        Activity loans = openOccurred(list, 1, Employee_loan_occurActivity.class);
         ListView loanRows = loans.findViewById(R.id.employee_hv_lv);
         AppTestSupport.waitFor(() -> loanRows.getChildCount() == 3); // two loans and the totals row
         // The totals row is child 2, after the two loan rows. 300.50 + 200 gives 500.50, and both
@@ -121,30 +130,32 @@
         assertEquals("500.50", ((TextView) loanRows.getChildAt(2).findViewById(R.id.item9)).getText().toString());
     }
 
+    /** The expense rows EX{first} to EX{last} as a JSON array; nine of them fill a page. */
+    private static String claims(int first, int last) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = first; i <= last; i++) {
+            page.append(i > first ? "," : "").append("{\"docid\":\"EX").append(i).append("\",\"docdate\":\"2026-12-01\","
+                    + "\"orgamt\":\"10.00\",\"curramt\":\"10.00\",\"payamt\":\"0.00\",\"docdesc\":\"Taxi\"}");
+        }
+        return page.append("]").toString();
+    }
+
+    /** The last item of the list, which is the load-more footer while the last page was full. */
+    private static View footer(ListView rows) {
+        return rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+    }
+
     @Test
     public void aPageOfExpensesThatFailedToLoadIsAskedForAgain() throws Exception {
         server.seed("/app/bk/summarylist", AppTestSupport.rows("[{\"type\":\"1\",\"currency\":\"CNY\","
                 + "\"balance\":\"120.00\",\"chargeoff\":\"0\",\"accumulate\":\"120.00\"}]"));
-        // Builds nine expense rows, EX1 to EX9, so that the first page is full and a load-more
-        // footer follows it.
-        StringBuilder page = new StringBuilder("[");
-        for (int i = 1; i <= 9; i++) {
-            page.append(i > 1 ? "," : "").append("{\"docid\":\"EX").append(i).append("\",\"docdate\":\"2026-12-01\","
-                    + "\"orgamt\":\"10.00\",\"curramt\":\"10.00\",\"payamt\":\"0.00\",\"docdesc\":\"Taxi\"}");
-        }
-        server.seed("/app/bk/expacc", AppTestSupport.rows(page.append("]").toString()));
-
-        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
-        home.findViewById(R.id.main_tab_me).performClick();
-        AppTestSupport.waitFor(() -> home.findViewById(R.id.ll_account) != null);
-        home.findViewById(R.id.ll_account).performClick();
-        Activity screen = Robolectric.buildActivity(Employee_account_Activity.class,
-                AppTestSupport.waitForStart(Employee_account_Activity.class)).setup().get();
+        // Nine expense rows, so that the first page is full and a load-more footer follows it.
+        server.seed("/app/bk/expacc", AppTestSupport.rows(claims(1, 9)));
+
+        Activity screen = openStatement();
         ListView list = screen.findViewById(R.id.employee_hv_lv);
         AppTestSupport.waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.item_Cumulative_occurrence).performClick();
-        Activity occurred = Robolectric.buildActivity(Employee_expense_occurActivity.class,
-                AppTestSupport.waitForStart(Employee_expense_occurActivity.class)).setup().get();
+        Activity occurred = openOccurred(list, 0, Employee_expense_occurActivity.class);
         ListView rows = occurred.findViewById(R.id.employee_hv_lv);
         // More than 9 adapter items means the nine rows plus the load-more footer, which is the
         // last item.
@@ -154,7 +165,7 @@
         server.answer("/app/bk/expacc", JSON.parseObject("{\"code\":\"1\",\"msg\":[{\"desc\":\"busy\"}]}"));
         // The footer view is taken once from the adapter and clicked twice, so both clicks go
         // through the same listener.
-        View more = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+        View more = footer(rows);
         more.performClick();
         AppTestSupport.waitFor(() -> Steps.requests(server, "/app/bk/expacc") == 2);
         // start is 9 because nine rows are loaded; the failed page added none, so the offset stays
@@ -167,5 +178,36 @@
         more.performClick();
         AppTestSupport.waitFor(() -> Steps.requests(server, "/app/bk/expacc") == 3);
         assertEquals("9", server.last("/app/bk/expacc").params.get("start"));
+        // Nine claims and the footer make ten items, so more than 10 means EX10 has joined them.
+        AppTestSupport.waitFor(() -> rows.getAdapter().getCount() > 10);
+    }
+
+    @Test
+    public void eachLoadedPageOfExpensesMovesTheNextRequestOn() throws Exception {
+        server.seed("/app/bk/summarylist", AppTestSupport.rows("[{\"type\":\"1\",\"currency\":\"CNY\","
+                + "\"balance\":\"190.00\",\"chargeoff\":\"0\",\"accumulate\":\"190.00\"}]"));
+        server.seed("/app/bk/expacc", AppTestSupport.rows(claims(1, 9)));
+
+        Activity screen = openStatement();
+        ListView list = screen.findViewById(R.id.employee_hv_lv);
+        AppTestSupport.waitFor(() -> list.getChildCount() == 1);
+        Activity occurred = openOccurred(list, 0, Employee_expense_occurActivity.class);
+        ListView rows = occurred.findViewById(R.id.employee_hv_lv);
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 9);
+
+        // The second page is full as well, so a footer follows it and a third page can be asked for.
+        server.answer("/app/bk/expacc", JSON.parseObject("{\"code\":\"2\",\"total\":9,\"datas\":" + claims(10, 18) + "}"));
+        footer(rows).performClick();
+        AppTestSupport.waitFor(() -> Steps.requests(server, "/app/bk/expacc") == 2);
+        assertEquals("9", server.last("/app/bk/expacc").params.get("start"));
+        // The request is counted before its answer is in the list, so the claims are awaited too.
+        AppTestSupport.waitFor(() -> rows.getAdapter().getCount() > 18);
+
+        server.answer("/app/bk/expacc", JSON.parseObject("{\"code\":\"2\",\"total\":1,\"datas\":" + claims(19, 19) + "}"));
+        // The list has grown, so its footer is looked up again.
+        footer(rows).performClick();
+        AppTestSupport.waitFor(() -> Steps.requests(server, "/app/bk/expacc") == 3);
+        assertEquals("18", server.last("/app/bk/expacc").params.get("start"));
+        AppTestSupport.waitFor(() -> rows.getAdapter().getCount() > 19);
     }
 }
